The network handler can switch airplane mode and the 3G RF switch through its field-level set, but it cannot report them back. The field-level get always answers null. A query URI that names one of these fields also returns null, because that name is not a technology. A query with no item lists only the technologies. Anyone reading network state through the query path has no way to learn whether airplane mode or the RF switch is on. Reading these two fields should mirror setting them, both one at a time and in the full network summary.

The class has two kinds of data. The first is item-level data, passed to a fresh McWiFi, McWifiAp, McEthernet, McBluetooth or McNfc by technology name. The second is its own two fields, airplane mode and the 3G RF switch. The write side covers both. `set(String field, String value)` switches on `KEY.get(field)` and calls `setAirplaneMode` or `set3gRfSwitchEnabled`. The read side covers only the technologies. `get(String field)` is a stub that returns null whatever it is given. The readers `isAirplaneMode` and `is3gRfSwitchEnabled` exist but nothing in the string interface calls them.

`get(Uri)` is how the query side reaches this class; the query code returns `new McNetwork(mContext).get(uriKey)` directly. It takes path segment 1 as the item and segment 2 as the field and calls `get(item, key)`. For segments [x, airplane_mode] that is `get("airplane_mode", null)`. `TYPE.get` uppercases the name and finds no constant, so the type is UNKNOWN. UNKNOWN falls through to `return result`, which is null. The no-item branch walks `TYPE.values()` and builds a JSON object from the technology answers only. So the two settings this class owns are among those a query can never read.

Step one is to give `get(String field)` a real body. It should mirror the setter: switch on `KEY.get(field)`. For airplane_mode return `String.valueOf(isAirplaneMode())`, for switch_3grf return `String.valueOf(is3gRfSwitchEnabled())`, and for unknown return null. The values come back as "true" or "false". The setter feeds values through `McConvert.toBoolean`, so that text should probably round-trip through set unchanged. I use plain `String.valueOf` and no McConvert formatter, because only `toBoolean` is known to exist there.

A null field needs care. `KEY.get` calls `name.trim()` and would throw on null. Today `get(null)` quietly returns null, and some caller of the interface may depend on that. I keep it: a null or blank field returns null before `KEY.get` is reached. I also considered letting a null field return every setting as JSON, in the way a null field asks a technology for everything. But that would change what `get(null)` returns to existing callers. The full listing already has a home in the Uri path, so I leave that behaviour alone.

Step two is the Uri route for a single item. Before calling `get(item, key)`, the code checks whether segment 1 names one of this class's own fields. If so, it answers with `get(item)`. I do not rely on `KEY.get` alone for that check, for two reasons. It throws on null, and it cannot tell an unknown name from the literal word "unknown". So I add a small static `KEY.isField(String)` next to `KEY.get`. It returns false for null and true only when the name resolves to something other than `unknown`.

The path item is never null at that point, but the helper is the honest place to keep the rule. It keeps the routing line short. Only UNKNOWN shares a name with a KEY constant, and `isField` gives false for it, so no technology path is taken away. A technology item still reaches `get(item, key)` exactly as before.

There is another option. The UNKNOWN case inside `get(String item, String field)` could fall back to `get(item)`. I reject it. The no-item loop calls `get("unknown", null)` through that same method, and the fallback would blur what UNKNOWN means for every caller of the two-argument get. Deciding at the Uri level keeps the two-argument routing strictly about technologies.

Step three is the full listing. After the technology loop, the two settings go into the result under their own names, as JSON booleans. To avoid spelling the field list twice, I add a public `getSettings()`. It builds a JSONObject with `KEY.airplane_mode.name()` mapped to `isAirplaneMode()` and `KEY.switch_3grf.name()` mapped to `is3gRfSwitchEnabled()`. The get-all branch copies its keys into `jsonResult` by walking `keys()`. That walk needs a `java.util.Iterator` import. Each `put` sits in its own try, in the style of the loop above, which prints a JSONException's stack trace and carries on.

The settings come after the technologies. No technology key is replaced, because the names do not overlap. So the existing entries keep their values and only two new keys appear. A consumer that reads only technology keys sees what it saw before.

Edge cases follow from the readers as they stand. Airplane mode counts as on only when the global value is exactly 1. A stored 2 reads as false, and a missing setting reads as 0, which is false. The RF switch counts any non-zero value as on, so a stored 2 reads as true, and a missing entry reads as false. I keep both readers untouched, so the new getters inherit those rules exactly.

Field names are trimmed and lowercased by `KEY.get`, so " Airplane_Mode " works through `get(String)`. A path segment gets the same treatment through `isField`. For [x, airplane_mode, anything], the extra segment is ignored, because a field has no sub-fields.

Two examples. With the global airplane setting at 1, segments [x, airplane_mode] give null today. After the change they give "true". With nothing stored for either setting, and say a Wi-Fi answer of {"ssid":"lab"}, a Uri with only segment 0 gives something like {"wifi":{"ssid":"lab"}} today. After the change it gives that object plus "airplane_mode":false and "switch_3grf":false. Ethernet and the others still appear only if they answer with non-empty text.

Comments the change makes false must be mended. The header says `get(Uri)` passes one item to the technology routing or gathers every technology. The segment comment says segment 1 names the item. The get-all comment lists only technologies. Each of those now gets the fields in too. The stub `get(String field)` gains a comment describing what it answers.

A test should pin down several things. `get("airplane_mode")` should follow the stored global value, including 2 reading as "false". `get(" SWITCH_3GRF ")` should read "true" for any non-zero value. `get(null)` and `get("foo")` should stay null. A Uri with segments [x, switch_3grf] should route to the field and not to UNKNOWN. A Uri with segment 0 only should include both boolean keys next to the technology keys. `get(Uri)` with a null Uri should still give null.

@@ -1,9 +1,10 @@
 /*
  * Serves network settings and status behind the MiMust string interface. Its own fields, airplane
- * mode and a 3G RF switch, are stored as integer flags in the system settings tables. Item-level
- * get and set calls are routed by technology name to a new McWiFi, McWifiAp, McEthernet,
- * McBluetooth or McNfc instance on each call. get(Uri) either passes one item and field taken from
- * the URI path to that routing or gathers every technology into one JSON object. Further helpers
+ * mode and a 3G RF switch, are stored as integer flags in the system settings tables and can be
+ * both set and read by field name. Item-level get and set calls are routed by technology name to a
+ * new McWiFi, McWifiAp, McEthernet, McBluetooth or McNfc instance on each call. get(Uri) either
+ * answers one of its own fields, passes one item and field taken from the URI path to that
+ * routing, or gathers every technology plus its own fields into one JSON object. Further helpers
  * test whether a URL answers and find the first non-loopback IPv4 address.
  */
 package com.quanotra.cell.device.network;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,6 +165,24 @@
     @Override
     public String get(String field) {
 
+        // Mirrors set(String, String): a known field returns its state as "true" or "false". A
+        // null or blank field returns null before KEY.get, which would throw on a null name, and
+        // unknown names also return null.
+        if(field == null || field.trim().isEmpty())
+            return null;
+
+        switch (KEY.get(field)) {
+            case airplane_mode:
+
+                return String.valueOf(isAirplaneMode());
+            case switch_3grf:
+
+                return String.valueOf(is3gRfSwitchEnabled());
+            default:
+
+                break;
+        }
+
         return null;
     }
 
@@ -172,7 +192,9 @@
 
         if(uriKey != null) {
             // Segment 0 is skipped: segment 1 names the item and segment 2 the field, so segments
-            // [x, wifi, ssid] give get("wifi", "ssid") and [x, wifi] gives a null field.
+            // [x, wifi, ssid] give get("wifi", "ssid") and [x, wifi] gives a null field. When
+            // segment 1 names one of this class's own fields, [x, airplane_mode] gives
+            // get("airplane_mode") and any further segment is ignored.
             List<String> paths = uriKey.getPathSegments();
 
 // get type
@@ -180,6 +202,9 @@
             if(paths.size() > 1)
                 item = paths.get(1);
             if(item != null) {
+                if(KEY.isField(item))
+                    return get(item);
+
                 String key = null;
                 if(paths.size() > 2)
                     key = paths.get(2);
@@ -194,7 +219,7 @@
             JSONObject jsonValue = null;
             // With no item, every TYPE is queried by its lowercase name with a null field; null or
             // empty results are left out, so TELEPHONY, UNKNOWN and BLUETOOTH, whose get always
-            // returns null, never appear.
+            // returns null, never appear. This class's own fields are added after the loop.
             for(TYPE type : TYPE.values()) {
                 key = type.name().toLowerCase(Locale.getDefault());
 
@@ -218,6 +243,18 @@
                     ex.printStackTrace();
                 }
 
+            }
+            // The network-level fields follow the technologies under their own names, so a full
+            // query also reports airplane mode and the 3G RF switch as booleans.
+            JSONObject jsonSettings = getSettings();
+            Iterator<String> fields = jsonSettings.keys();
+            while(fields.hasNext()) {
+                key = fields.next();
+                try {
+                    jsonResult.put(key, jsonSettings.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             result = jsonResult.toString();
         }
@@ -304,6 +341,26 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Collects the network-level fields served by get(String) into one JSON object, keyed by
+     * field name, with boolean values read the same way as isAirplaneMode and
+     * is3gRfSwitchEnabled.
+     *
+     * @return
+     */
+    public JSONObject getSettings() {
+        JSONObject jsonSettings = new JSONObject();
+
+        try {
+            jsonSettings.put(KEY.airplane_mode.name(), isAirplaneMode());
+            jsonSettings.put(KEY.switch_3grf.name(), is3gRfSwitchEnabled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonSettings;
     }
 
 
@@ -374,6 +431,21 @@
 
 			return key;
 		}
+
+		/**
+		 * Tells whether a name resolves to one of the network-level fields. A null name and any
+		 * name that maps to unknown, including "unknown" itself, give false.
+		 *
+		 * @param name
+		 * @return
+		 */
+		public static boolean isField(String name) {
+
+			if(name == null)
+				return false;
+
+			return get(name) != unknown;
+		}
 	};
 
 }
